The branch info dialog shows the branch's phone number as plain, inert text. A user who wants to call the branch has to remember or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with that number already filled in, without placing the call. The dialog should stay open so the user comes back to it afterwards. Screens that do not want this, such as builds for devices without telephony, need a way to turn it off. The existing cancel and show-line behaviour must stay exactly as it is.

Today the dialog binds its views in `initView` and registers itself as the click listener for only two views, `btnCancel` and `btnShowLine`. `tvPhone` is filled in `setBranchInfo` from `mBranch.phone` and nothing else happens with it. So the one piece of information a user is most likely to act on right away is shown but cannot be used. Opening the dialer from the branch details is a natural extension of what this dialog is for, which is presenting one branch so the user can do something with it.

The dialog already acts as its own `View.OnClickListener` and tells views apart by id in `onClick`. The least surprising approach is to add `tvPhone` as a third view handled by the same listener. A second listener class or a separate callback interface would add machinery for one extra case. I also do not want to pass the tap through `OnButtonClickListener`. That interface is implemented by the search map activity, and adding a method to it would break that implementer. Its single method also takes a `Branch`, with no room to say which action was requested. Starting the dialer is self-contained, so the dialog can do it itself.

The ordering in `onClick` needs care. The current method dismisses the dialog first for every click, and only then switches on the id. If the phone tap went through that path, the dialog would close when the dialer opens, and the user would lose the branch details when they come back. So the phone check goes at the very top of `onClick` and returns early, before the `isShowing()`/`dismiss()` block. The cancel and show-line paths then run exactly as before: dismiss first, then the listener call for show-line only. The comment that explains dismiss-before-callback stays true for those two buttons. I add a comment above the early return explaining why the phone tap keeps the dialog open. The class header says either button dismisses the dialog. That is still true, but it now needs a sentence saying the phone number does not.

For the number itself, I read `tvPhone.getText()` rather than `mBranch.phone`. The comment on `setmBranch` notes that passing a null branch leaves the shown texts unchanged. Reading the view therefore guarantees the dialer gets what the user actually sees and tapped. It also avoids any assumption about the exact type of `phone` on the bean. I trim the text and do nothing if it is empty. The layout probably has an empty or placeholder text before `setmBranch` is first called, and an empty `tel:` request would be pointless.

The intent uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number and needs no permission, which keeps the app's manifest unchanged and leaves the final decision with the user. The number goes through `Uri.encode` after the `tel:` scheme. Characters such as `#` would otherwise be read as a fragment, and spaces would produce a malformed URI. Unreserved characters like digits and `-` pass through unchanged.

Two robustness details matter. First, `mContext` is whatever context the caller passed in. The map screen passes an activity, but the constructors accept any `Context`. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `mContext` is not an `Activity`. Second, a tablet or emulator may have no dialer at all. I check `intent.resolveActivity(mContext.getPackageManager())` and silently skip the start when nothing can handle it, rather than risking an `ActivityNotFoundException` from a tap.

The opt-out is a boolean field, `phoneDialEnabled`, defaulting to true, with a setter. The setter also calls `tvPhone.setClickable` so a disabled number shows no press feedback. In `initView`, calling `setOnClickListener` on a `TextView` makes it clickable, so I call `setClickable(phoneDialEnabled)` right after registering the listener to keep the two consistent. `tvPhone` is always bound by the time the setter can be called, since every constructor runs `initView` first. `onClick` also checks the flag, so a programmatic `performClick` on a disabled number does nothing.

Two examples. Suppose the dialog shows a branch whose phone text is "010-12345678". Today, tapping it does nothing and the dialog stays as is. With the change, the tap builds an intent with data `tel:010-12345678`, the dialer opens with that number, and the dialog is still showing underneath. Now suppose the shown phone text is only spaces. Today the tap does nothing, and after the change it still does nothing, because the trimmed text is empty. Cancel and show-line taps behave identically before and after in both cases.

New imports are needed for `Activity`, `Intent`, `Uri` and `TextUtils`. I keep them in the file's existing alphabetical grouping under the `android` packages. No public name changes. `setmBranch`, `setOnButtonClickListener`, the `OnButtonClickListener` interface and the theme constructor used by the map screen all keep their signatures and behaviour. The only new public member is the enable setter, which callers may ignore.

A test should pin down several behaviours. Tapping the phone view with a non-empty number fires an `ACTION_DIAL` intent whose data is the encoded `tel:` URI, and the dialog is still showing. A whitespace-only number fires nothing. With dialing disabled, clicking the phone view fires nothing and the view is not clickable. Cancel still dismisses without calling the listener, and show-line still dismisses and then passes the current `mBranch` to the listener.

@@ -2,13 +2,18 @@
  * Shows one branch's details in a dialog that has a cancel button and a show-line button. Every
  * constructor inflates and binds the views first, so setmBranch can fill them at any time after
  * construction. Either button dismisses the dialog; only the show-line button then passes the
- * stored branch to the registered listener.
+ * stored branch to the registered listener. Tapping the phone number opens the dialer with the
+ * shown number and keeps the dialog open; this can be turned off with setPhoneDialEnabled.
  */
 package com.raldetix.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +32,16 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Whether tapping the phone number opens the dialer. Enabled by default.
+     */
+    private boolean phoneDialEnabled = true;
+
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        this.phoneDialEnabled = phoneDialEnabled;
+        tvPhone.setClickable(phoneDialEnabled);
     }
 
     private TextView tvTitle;
@@ -122,10 +137,20 @@
                 .findViewById(R.id.branch_info_dialog_btn_show_line);
         btnCancel.setOnClickListener(this);
         btnShowLine.setOnClickListener(this);
+        tvPhone.setOnClickListener(this);
+        tvPhone.setClickable(phoneDialEnabled);
     }
 
     @Override
     public void onClick(View v) {
+        // Tapping the phone number keeps the dialog open, so the user comes back to the branch
+        // details after leaving the dialer.
+        if (v.getId() == R.id.branch_info_dialog_tv_phone) {
+            if (phoneDialEnabled) {
+                dialPhone();
+            }
+            return;
+        }
         // The dialog is dismissed before the callback runs, so whatever the listener opens appears
         // with this dialog already closed.
         if (isShowing()) {
@@ -143,6 +168,24 @@
     }
 
     /**
+     * Opens the dialer with the number currently shown, without placing the call. Nothing happens
+     * when no number is shown or no app can handle the request.
+     */
+    private void dialPhone() {
+        String number = tvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Receives the clicked view and the branch that was shown when it was clicked.
      */
     public interface OnButtonClickListener {
